When the send button is tapped without storage read permission, the app only asks for the permission. Even after the user grants it, nothing is sent, so they have to tap send again. Once permission is granted, the comment should go out on its own. If permission is refused, the user should be told why nothing happened.

In the fc_tv_send branch of onClick, a missing READ_EXTERNAL_STORAGE permission leads to ActivityCompat.requestPermissions with request code 100, and okSendImgComment is skipped. The existing comment says so. The activity never handles the permission result, so both answers to the system dialog are silently dropped. If the user allows access, the typed comment and picked images sit there until send is tapped again. If the user denies, there is no feedback at all.

I want the send to continue from the permission callback. Everything it needs is already in place. postUserId was set from Utils.getUserId just before the request. The comment text is still in fc_et_comment, because only a successful comment() clears it. okSendImgComment rebuilds files from picfiles itself. So I will override onRequestPermissionsResult, react only to request code 100, and when the first grant result is PERMISSION_GRANTED, read and trim the field again and call okSendImgComment.

I considered saving the comment string in a field at request time. Re-reading the field is simpler and sends what the user sees right now. I still repeat the Utils.isNotEmpty checks on the comment and on postUserId, because the field may have been emptied while the dialog was open. An empty grantResults array, which happens when the request is interrupted, counts as not granted. A denial shows a short toast in the same Chinese style as the existing "请输入内容" message. super.onRequestPermissionsResult is still called so fragments and the base class get the callback. The onClick comment that says the send does not happen must be updated to say that the callback continues it.

Example: permission missing, comment "好转了", one picked image. Today the tap shows the system dialog, the user allows access, and nothing is uploaded. With the new code, okSendImgComment("好转了") runs right after the grant, shows pDialog and uploads the one saved file. If the user denies, a toast explains that storage permission is needed, and the text and image stay for a later try. A test should check three things: a grant sends exactly once, a denial sends nothing, and other request codes are ignored.

@@ -468,8 +468,8 @@
                 postUserId = Utils.getUserId();
                 if (Utils.isNotEmpty(postUserId)) {
                     if (Utils.isNotEmpty(comment)) {
-                        // When read permission is missing, only the request with code 100 is made
-                        // here and okSendImgComment is not called on this tap.
+                        // When read permission is missing, the request with code 100 is made here
+                        // and onRequestPermissionsResult continues the send once it is granted.
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -578,6 +578,23 @@
             fc_bt_pingjia.setChecked(true);
         } else {
             Toast.makeText(this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 100 comes from the send button; once read access is granted the send
+        // continues with the current text and images, so a second tap is not needed.
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                String comment = fc_et_comment.getText().toString().trim();
+                if (Utils.isNotEmpty(postUserId) && Utils.isNotEmpty(comment)) {
+                    okSendImgComment(comment);
+                }
+            } else {
+                Toast.makeText(this, "需要读取存储权限才能发送", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
